The search box for live channels, movies and series only finds names that contain the typed text exactly as one piece. Typing "news sport" misses a channel called "Sport News", and there is no way to leave out unwanted results such as every "HD" duplicate. The search should treat separate words as separate requirements in any order. Text in double quotes should still match as one phrase, and a word or quoted phrase with a leading minus should exclude names that contain it. An empty search must still list everything, as the home screen counts rely on that.

Every stream search in the app goes through `query`. It opens the default Realm, adds a single `contains("name", search, Case.INSENSITIVE)` condition and optionally narrows to a category. The whole search string is therefore one substring test. Case is ignored, but word order and spacing count, so the search is literal. For "sport news" against a channel named "Sport News HD", the test passes, because "Sport News" appears in that order. Against "News Sport 1" it fails, even though both words are there. A user who remembers a title only loosely, or a provider that orders words differently, gets nothing back.

The fix belongs in `query` itself. The live fragment, the movie and series fragment, and the live and movie counts on the home screen all reach the filter through it, so one change reaches every screen. I want a small search syntax. Whitespace separates terms, and each term must appear in the name. A run in double quotes is one term, spaces included, so the old exact-phrase behaviour is still available. A term that starts with '-' must not appear in the name.

Realm already provides everything the filter needs. Several `contains` calls on one `RealmQuery` are joined with AND by default, which gives "every word must appear" without explicit grouping. For exclusions, `not()` negates the condition that follows it, so `query.not().contains("name", term, Case.INSENSITIVE)` drops matching names. Because these are ordinary query conditions, the category filter that follows with `equalTo("category_id", ...)` and the callers' `sort(...).findAll()` keep working unchanged. Loading results and filtering them in Java would lose the lazy `RealmResults` the fragments hold on to, so I don't do that.

Splitting the text is a short character walk rather than a regular expression. A quote toggles a flag. Whitespace outside quotes ends the current term. Every other character, including the minus, goes into the term. This handles `-"late night"` naturally: the minus is collected, the quote opens, and the finished term is "-late night", an exclusion of the whole phrase. An unclosed quote simply runs to the end of the text, which is a forgiving reading of a half-typed search. A term that ends up empty, or is only a lone "-", is dropped, so stray spaces and dangling minuses create no conditions.

Empty input needs care. The home screen's live and movie counts and the favourites setup pass "" and expect every object. I don't want to depend on how Realm treats `contains` with an empty string when a name is null. So when the text produces no terms at all, `query` falls back to exactly the old single `contains("name", search, Case.INSENSITIVE)`. That keeps "" identical to today. It also keeps whitespace-only searches and searches made only of quote marks or a single "-" behaving as literal substring tests, as they do now. A single plain word such as "news" produces one term and therefore the same condition as before.

One caller-visible change is intended. A search that starts with a minus used to look for names containing that text. Now "-hd" means "without hd". Inside a word the minus stays literal, so "a-ha" is still one ordinary term. Names that contain double quotes can no longer be matched on the quote character inside a longer search, because quotes now group words. That is an acceptable trade for a search box.

With the present lines, "news sport" on a category holding "Sport News HD" and "News Sport" returns only "News Sport". "sport -hd" returns only names containing the literal "sport -hd". With the new lines, "news sport" returns both channels. "sport -hd" returns "News Sport" and leaves out "Sport News HD". `"sport news"` in quotes returns only "Sport News HD", because the phrase is kept together.

The tokenizer is package-visible and static so a test can call it directly, plus a private helper that flushes the current term. The only new import is `ArrayList`. The javadoc on `query` currently says the name "holds the search text", which becomes false, so I rewrite it to describe the terms, phrases and exclusions and the empty-text fallback.

A test should pin the splitting: "a b" gives two terms, `"a b" c` gives "a b" and "c", `-"x y"` gives "-x y", and "  " and "-" give no terms. Against stored channels, it should show that an empty search still returns every object. It should also check that word order no longer matters, that a minus term removes matching names, and that the category filter still applies together with the search terms.

@@ -9,6 +9,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tb.AppUtils;
@@ -29,11 +30,19 @@
     }
 
     /**
-     * Streams of a category (all when categoryId is null) whose name holds the search text.
+     * Streams of a category (all when categoryId is null) whose name holds every search term in any order.
+     * A "quoted phrase" is one term, and a term with a leading '-' must not be in the name.
+     * Text that gives no terms is matched as it stands.
      */
     public static <E> RealmQuery<E> query(Context context, Class<E> cls, String categoryId, String search) {
         realm = openRealm(context);
-        RealmQuery<E> query = realm.where(cls).contains("name", search, Case.INSENSITIVE);
+        RealmQuery<E> query = realm.where(cls);
+        List<String> terms = searchTerms(search);
+        if (terms.isEmpty()) query.contains("name", search, Case.INSENSITIVE);
+        for (String term : terms) {
+            if (term.startsWith("-")) query.not().contains("name", term.substring(1), Case.INSENSITIVE);
+            else query.contains("name", term, Case.INSENSITIVE);
+        }
         if (categoryId != null) query.equalTo("category_id", categoryId);
         return query;
     }
@@ -79,4 +88,32 @@
             r.insert(items);
         });
     }
+
+    /**
+     * Splits the search text into terms: words apart from each other, a "quoted phrase" as one term,
+     * and a leading '-' kept on a term the name must not hold.
+     */
+    static List<String> searchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString();
+        term.setLength(0);
+        if (!text.isEmpty() && !text.equals("-")) terms.add(text);
+    }
 }
